The store map button sends users to the wrong place, and it can crash the app. When the geocoder answers but finds no match for the store address, the map opens at a fixed fallback point. This happens even when the server sent the store's own latitude and longitude. When the geocoder fails and the server coordinates are malformed (for example "25,0330" or "N/A"), parsing them throws on a background thread and the app dies. The server coordinates should be used whenever the geocoder gives no usable result and they are valid numbers within range. Otherwise the map should fall back quietly.

Tapping the address button and confirming starts a worker thread. That thread asks the platform geocoder for at most one match for strAddress, then fills a Bundle with "lat" and "lng" and starts the map activity. How the Bundle gets filled depends on the geocoder's outcome, and the branches disagree about when the server's strLat and strLng are worth trusting.

There are three outcomes today. If the geocoder returns a non-empty list, its first address wins. If it returns a list with nothing in it, the code jumps straight to the hard-coded 25.0503759 / 121.5197550. The comment there even says the server latitude and longitude are not consulted. Only when the geocoder threw, leaving addresses null, does the code look at strLat and strLng. There it checks that both are non-null and non-empty and hands them to Double.parseDouble.

That gives two defects. First, "no match" and "lookup failed" mean the same thing to the user: the geocoder could not place the store. Yet only the failure case uses the coordinates the detail request already parsed out of "latitudes" and "longitudes". A store whose address the geocoder cannot resolve is shown at the fallback point even though the server told us where it is. Second, the parse is unguarded. Non-empty text that is not a number throws NumberFormatException. Because this runs inside a plain Thread with no catch around it, the exception ends the process instead of just missing a pin.

I want the server coordinates consulted in both "no usable geocoder result" cases. They should be accepted only when they actually describe a point on the map; otherwise the fixed coordinate applies. I keep the geocoder first, since that order is the existing behaviour and nothing here asks to change it. What changes is what happens once the geocoder has nothing to offer.

The checking and parsing go into a small private method. It takes the Bundle, puts the two values in only when they are good, and returns whether it did. Then the branch in the worker collapses to three steps: use the geocoder's first result if there is one, else try the server location, else put the fallback. I considered parsing strLat and strLng into doubles back in threadGetStoreDetail instead. That would spread the validation across the network code. It would also mean a second set of fields, and threadGetStoreInfo would have to deal with them too, since that request carries no coordinates at all. Keeping strLat and strLng as text and judging them where they are used touches the fewest places. I add a short comment where they are read so the next reader knows they are checked later.

The method treats null, empty and whitespace-only strings as absent. It catches NumberFormatException from parseDouble and returns false. It also rejects values outside -90..90 for latitude and -180..180 for longitude. parseDouble happily accepts "NaN" and "Infinity", and NaN slips through plain less-than and greater-than checks, so the method tests Double.isNaN explicitly; infinities already fail the range test. The existing Log.d of strLng and strLat moves into this method, so the logged values are the ones being judged on both no-result paths, not only the thrown-geocoder path.

The fallback coordinate now appears in one branch instead of two, so I lift it into two private static final doubles next to the fields. Both old copies were identical, so the values do not change. The comments that described the old split, including the one claiming the server values are not consulted, go away with the branches they described.

Some examples. Say the detail request returned strLat "25.0330" and strLng "121.5654", and the geocoder returns an empty list. Today the map gets 25.0503759 / 121.5197550. With the change it gets 25.0330 / 121.5654. Now say the geocoder throws and strLat is "25,0330". Today parseDouble throws on the worker and the app crashes. With the change the method returns false, nothing is put, and the map opens at the fallback. With strLat "" and strLng "" the result is the fallback both before and after. With a non-empty geocoder list the result is the geocoder's first address both before and after.

For the general store path, the one reached with store_sn "-1", strLat and strLng are never assigned and stay null. The method reports them absent, so that screen behaves exactly as before: geocoder result or fallback. The Bundle keys, the map activity class and the way it is started on the UI thread stay as they are.

A test should drive the new method directly with a fresh Bundle. Valid in-range strings should return true and put both keys. Null, empty, "abc", "NaN", "91" for latitude and "-181" for longitude should each return false and leave the Bundle without "lat" or "lng". At the activity level, the worth-pinning cases are an empty geocoder result combined with valid server coordinates, which should reach the map with the server values, and a thrown geocoder combined with malformed coordinates, which should reach the map with the fallback and no crash.

@@ -52,6 +52,9 @@
 	private List<String> listImage = new ArrayList<String>();
 	private List<Integer> pointAboutId = new ArrayList<Integer>();
 	private int singAboutCtrl;
+	// Where the map opens when neither the geocoder nor the server gives a usable location.
+	private static final double FALLBACK_LAT = 25.0503759;
+	private static final double FALLBACK_LNG = 121.5197550;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +94,8 @@
 								strContent = api.checkValue(jsonObject, "content");
 								strPhone = api.checkValue(jsonObject, "phone");
 								strAddress = api.checkValue(jsonObject, "address");
+								// Kept as text. They are checked and parsed only when the map is
+								// opened, so a malformed value falls back instead of failing the load.
 								strLat=api.checkValue(jsonObject, "latitudes");
 								strLng=api.checkValue(jsonObject, "longitudes");
 								strWebTitle = api.checkValue(jsonObject, "web_title");
@@ -360,6 +365,29 @@
 		}
 	}
 
+	/**
+	 * Puts the server latitude and longitude into the bundle when both are present, parse as
+	 * numbers and lie within range. Returns false and leaves the bundle untouched otherwise.
+	 */
+	private boolean putServerLocation(Bundle bundle) {
+		Log.d("Wei", new StringBuilder(String.valueOf(strLng)).append(",").append(strLat).toString());
+		if (strLat == null || strLng == null || "".equals(strLat.trim()) || "".equals(strLng.trim()))
+			return false;
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(strLat);
+			lng = Double.parseDouble(strLng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		bundle.putDouble("lat", lat);
+		bundle.putDouble("lng", lng);
+		return true;
+	}
+
 	private void init() {
 		singAboutCtrl = 0;
 		mActivity = this;
@@ -508,29 +536,14 @@
 									final Intent mIntent = new Intent();
 									Bundle bundle =new Bundle(); 
 									System.out.println(addresses + "  addresses");
-									if (addresses!=null) {
-										if(addresses.size()>0){
-											bundle.putDouble("lat", addresses.get(0).getLatitude()); 
-											bundle.putDouble("lng", addresses.get(0).getLongitude());
-										}else{
-											// The geocoder answered but matched nothing, so a
-											// fixed fallback coordinate is used and the server
-											// latitude and longitude are not consulted.
-											bundle.putDouble("lat", 25.0503759); 
-											bundle.putDouble("lng", 121.5197550); 
-										}
-									}else{
-										// Reached when the geocoder threw. The server coordinates
-										// are used only when both are non-null and non-empty;
-										// otherwise the same fallback as above applies.
-										Log.d("Wei",new StringBuilder(String.valueOf(strLng)).append(",").append(strLat).toString()); 
-										if(strLat!=null&&strLng!=null&&!"".equals(strLat)&&!"".equals(strLng)){
-											bundle.putDouble("lat", Double.parseDouble(strLat)); 
-											bundle.putDouble("lng", Double.parseDouble(strLng));
-										}else{
-											bundle.putDouble("lat", 25.0503759); 
-											bundle.putDouble("lng", 121.5197550); 
-										}
+									if (addresses!=null&&addresses.size()>0) {
+										bundle.putDouble("lat", addresses.get(0).getLatitude()); 
+										bundle.putDouble("lng", addresses.get(0).getLongitude());
+									}else if(!putServerLocation(bundle)){
+										// The geocoder threw or matched nothing, and the server
+										// coordinates are missing or unusable.
+										bundle.putDouble("lat", FALLBACK_LAT); 
+										bundle.putDouble("lng", FALLBACK_LNG); 
 									}
 
 									mIntent.putExtras(bundle);
